Every place that reloads the home feed (first view creation, start with the reload preference set, pull-down, the retry text, and a change of that preference) does it by hand: it sets needRefresh, resets startIndex and calls loadNewVideos. The pull-up path also handles its own guard flag. These copies are easy to get out of step, and one already is. The first load never resets startIndex, so a rebuilt view can ask for a later page while it replaces a fresh, empty list. I want one way to reload from the top and one way to fetch the next page. The preference key should also be spelled in one place.

Today a reload is three statements that are copied from place to place. In onStart, in IndexXListViewListener.onRefresh, in RefreshTextClickListener.onClick and in IndexPrefListener.onSharedPreferenceChanged, the code sets needRefresh to true, sets startIndex to "0" and calls loadNewVideos. initListView does almost the same, but it sets only needRefresh and then calls loadNewVideos. The pull-up path in onLoadMore checks loadingMore, sets it, clears needRefresh and calls loadNewVideos. loadNewVideos itself only reads startIndex and sends the request. The meaning of "reload" or "next page" therefore lives in each caller, not in the fragment.

The gap in initListView is more than style. It runs from onCreateView, right after initViews, and initViews builds a new empty videoList every time. startIndex is an ordinary field that outlives the view. If the fragment's view is torn down and rebuilt while the fragment object survives, startIndex can still hold "40" from an earlier session. In that case the first request asks for startIndex "40" and count "20" in replace mode. The reply then clears an already empty list and fills it with rows 40 onward, and it sets startIndex to the size of that list. That state is inconsistent. On a truly first creation the field initializer makes it "0", which is probably why nobody noticed. With a single reload entry point that always resets startIndex, the same situation asks for startIndex "0", as the comment "First load runs in replace mode" already implies.

I plan to add two small package-private methods next to loadNewVideos. reloadFromStart sets needRefresh to true, resets startIndex to "0" and calls loadNewVideos. loadNextPage returns at once if loadingMore is set; otherwise it sets loadingMore, clears needRefresh and calls loadNewVideos. Every reload trigger calls the first, and onLoadMore calls the second. The spinner and retry text handling stay at their call sites, because only initListView and the retry text show the spinner, and only the retry text hides itself first. Folding those view changes into reloadFromStart would change what a pull or a preference change shows.

I considered giving loadNewVideos a boolean parameter instead. It is package-private, though, and something else in the package may call it by its current shape. Keeping its signature and putting the two intents on top of it is the compatible choice. It also keeps the request building (the "startIndex", "count" and "activityId" parameters) in one method that does not care which mode it is in. I also considered keeping the guard on loadingMore inside IndexXListViewListener. But the reply listener clears that flag on the fragment, so the check and the set belong with the fragment's own state, next to the method that starts the request.

The preference key "dynamic_video_ref" is spelled twice: in onStart's getBoolean and in the listener's key comparison. Both mean the same reload trigger, and a typo in either would silently break one path. I plan to give it one private static constant, PREF_RELOAD_KEY, with the same string value. The stored preference name does not change, so existing saved settings still apply. The static nested listener can read a private static field of the outer class without any extra plumbing.

Two comments have to follow. The file header says each trigger "sets needRefresh and startIndex and calls loadNewVideos". That stays true in substance, but it should name reloadFromStart and loadNextPage, and say that the pull-up keeps startIndex. The doc on loadNewVideos says callers set the fields first. It should now say that it sends whatever those fields hold and that the two new methods set them. The onStart comment names the flag by its string, so it should refer to the constant.

Here is a worked example for the retry text after a failed first load. videoList is empty, and startIndex is "0" or whatever it was. The click hides refreshText, shows loadingProgress and calls reloadFromStart. That sets needRefresh to true and startIndex to "0", and it sends startIndex "0" and count "20", exactly as the old three lines did. For a pull-up after one full page, startIndex is "20" and loadingMore is false. loadNextPage sets loadingMore to true and needRefresh to false, and it sends startIndex "20". A second pull-up before the reply finds loadingMore true and does nothing, the same as the old guard in onLoadMore.

Now the rebuilt view case. Suppose startIndex is "40" when onCreateView runs again. The old initListView sends startIndex "40" with needRefresh true. The new one calls reloadFromStart and sends startIndex "0". This is the one difference a user could notice, and it is the intended fix. In every other trigger the resulting field values and the request are identical to before.

There is one edge case. A pull-down can arrive while a pull-up is still pending. reloadFromStart does not touch loadingMore, just as the old onRefresh did not, so whichever reply comes back clears it as before. I am deliberately not adding any cancellation or ordering between those two requests. That would change behaviour beyond this cleanup, and the reply listener's handling of needRefresh already decides replace versus append.

Nothing outside this class needs to change. The only public entry points other code uses are the constructor, pauseAllPlayers and scrollToTop, which FindFragment calls on the current page. None of them is touched. loadNewVideos keeps its name, signature and behaviour.

A test should pin down a few things. After reloadFromStart, the request map must carry startIndex "0" and needRefresh must be true, even when startIndex held "40" beforehand. After loadNextPage with startIndex "20", the request must carry "20", loadingMore must be true and needRefresh false. A second loadNextPage before the reply must send nothing. Two more checks: changing "dynamic_video_ref" to true in user_setting triggers exactly one replace-mode request, and changing it to false triggers none.

I also want a check that a rebuilt view starts from the first page. That means creating the view twice on the same fragment, with a non-zero startIndex left over, and asserting that the first request of the second creation asks for "0". That case is the one the duplication hid. Tying it to a test keeps the single entry point honest if someone later adds another trigger and copies the old three lines instead of calling the method.

@@ -1,8 +1,10 @@
 /*
  * Shows the home feed of new videos in an XListView, paged by a start index, with praise, follow,
  * menu and author actions on each row. A load can start from initListView, onStart, a pull, the
- * retry text or a preference change. Each sets needRefresh and startIndex and calls loadNewVideos;
- * NewVideoResponseListener then replaces or extends videoList and moves startIndex to its size.
+ * retry text or a preference change. Each goes through reloadFromStart, which resets needRefresh
+ * and startIndex; a pull-up goes through loadNextPage, which keeps startIndex. Both call
+ * loadNewVideos, and NewVideoResponseListener then replaces or extends videoList and moves
+ * startIndex to its size.
  * Row actions go through IndexAdapterListener to requests whose listeners edit videoList in place
  * and redraw the adapter. The four player fields are paused when the page pauses, stops or is
  * destroyed, on a fling, on opening a video, and on the release event.
@@ -82,6 +84,11 @@
     private static final String EXTRA_DATA = "action_video_data";
 
     private static final String ACTION_VIDEO = "action_video";
+    /**
+     * Boolean in user_setting that asks for a reload from the first page. It is read on start and
+     * watched while the page is shown.
+     */
+    private static final String PREF_RELOAD_KEY = "dynamic_video_ref";
 
     /**
      * ViewUtils.inject in initViews fills these annotated fields, so they are null until
@@ -243,12 +250,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If the "dynamic_video_ref" flag is set, every start reloads from the beginning. The flag
+        // If the PREF_RELOAD_KEY flag is set, every start reloads from the beginning. The flag
         // is only read here, not reset.
-        if (userSettings.getBoolean("dynamic_video_ref", false)) {
-            needRefresh = true;
-            startIndex = "0";
-            loadNewVideos();
+        if (userSettings.getBoolean(PREF_RELOAD_KEY, false)) {
+            reloadFromStart();
         }
     }
 
@@ -328,9 +333,8 @@
         listHeight = Utils.getScreenHeight(getActivity()) - topOffset
                 - footerHeight - extraOffset;
         // First load runs in replace mode with the spinner showing; the reply hides it.
-        needRefresh = true;
         loadingProgress.setVisibility(View.VISIBLE);
-        loadNewVideos();
+        reloadFromStart();
     }
 
     /**
@@ -410,9 +414,33 @@
     Handler handler = new IndexHandler(this);
 
     /**
+     * Reloads the feed from its first page in replace mode: the reply clears videoList before
+     * adding the new rows.
+     */
+    final void reloadFromStart() {
+        needRefresh = true;
+        startIndex = "0";
+        loadNewVideos();
+    }
+
+    /**
+     * Requests the page after the rows already held and appends it. A call while an earlier page
+     * is still pending does nothing; the reply clears loadingMore.
+     */
+    final void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        needRefresh = false;
+        loadNewVideos();
+    }
+
+    /**
      * Requests PAGE_COUNT videos from startIndex for all activities, for example startIndex "20"
-     * and count "20". Callers set needRefresh and startIndex first, and the reply goes to
-     * NewVideoResponseListener. It uses the activity field assigned in onCreate.
+     * and count "20". It sends whatever needRefresh and startIndex hold; reloadFromStart and
+     * loadNextPage set them before calling it, and the reply goes to NewVideoResponseListener.
+     * It uses the activity field assigned in onCreate.
      */
     final void loadNewVideos() {
 
@@ -577,19 +605,13 @@
         @Override
         public void onRefresh() {
             // A pull resets to the first page in replace mode.
-            fragment.needRefresh = true;
-            fragment.startIndex = "0";
-            fragment.loadNewVideos();
+            fragment.reloadFromStart();
         }
 
         @Override
         public void onLoadMore() {
             // startIndex is kept, so the page after the loaded rows is requested and appended.
-            if (!fragment.loadingMore) {
-                fragment.loadingMore = true;
-                fragment.needRefresh = false;
-                fragment.loadNewVideos();
-            }
+            fragment.loadNextPage();
         }
 
         @Override
@@ -654,9 +676,7 @@
         public void onClick(View v) {
             fragment.refreshText.setVisibility(View.GONE);
             fragment.loadingProgress.setVisibility(View.VISIBLE);
-            fragment.needRefresh = true;
-            fragment.startIndex = "0";
-            fragment.loadNewVideos();
+            fragment.reloadFromStart();
         }
     }
 
@@ -737,11 +757,9 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Only a change of this key to true reloads; other keys, or a change to false, are
             // ignored.
-            if ("dynamic_video_ref".equals(key) && sharedPreferences.getBoolean(key, false)
+            if (PREF_RELOAD_KEY.equals(key) && sharedPreferences.getBoolean(key, false)
                     && fragment.getActivity() != null) {
-                fragment.needRefresh = true;
-                fragment.startIndex = "0";
-                fragment.loadNewVideos();
+                fragment.reloadFromStart();
             }
         }
     }
